When one of the shared steps in Role cannot find what a test asked for, the failure barely helps. It says "no user" or "no" plus the text, or it is a bare NullPointerException or ClassCastException from inside the helper. Finding out why then takes a debugger.

A missing user, screen, text view, row or tappable text should always fail as an assertion that names what was looked for and what was there instead: the texts with their view ids, the known user ids, the latest toast. Steps that succeed must return what they return today.

These helpers are where most failures in the role, wallet and settings tests surface, because a test asks for a row, a text or a started screen and the helper either delivers it or breaks. At the moment it breaks in two unhelpful ways. Some helpers throw an AssertionError that repeats only the request, and others dereference a null and leave me with a stack trace.

The first group is me(), the text variant of row and clickText. me() ends in "no user" without saying which account it compared or which ids the table holds. The text variant of row ends in "no row " plus the text, and clickText in "no " plus the text. In each case the helper has just walked through everything that would explain the miss, and it throws that knowledge away.

The second group is start, the two text helpers and the positional row. start takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(), so a screen that refused the input and started nothing gives a NullPointerException. text casts the result of findViewById to TextView and calls getText(), so an absent id is a null dereference and an id on some other kind of view is a ClassCastException. row reads itemView from whatever findViewHolderForAdapterPosition returns, and that is null for a position the list did not lay out.

What I want is one common ingredient, the texts present under a view, which each failure can append. find already defines what counts as present: any TextView, compared exactly, then the children in order. My texts helper walks the same tree in the same order, so its list is what find had to choose from, apart from empty texts, which I leave out as noise.

Two details of that list matter. Each text is quoted, because find compares with equals and a trailing space is otherwise invisible in a message. Each text is also preceded by the name of its view's id when it has one, since tests address views by id and the useful answer is often that the value sits in a neighbouring field. An id set in code has no resource name, so name falls back to the number when getResourceEntryName throws NotFoundException; otherwise the message builder could itself hide the failure it describes.

I considered having find throw, with the description built there. That does not work, because the text variant of row relies on find returning null to move on to the next row, so a miss there is normal. The description belongs to the callers that decide a miss is final. I also considered printing the whole view hierarchy, but containers and images would bury the handful of texts a reader compares.

Take clickText with "Save" on a screen whose only texts are "Save " in a view without an id and "Cancel" in another such view. Under the present lines the error is "no Save", which looks as if the button is missing altogether. Under the new lines it is: no Save, there is ["Save ", "Cancel"]. The stray space is visible at once. When "Save" is there, v is not null and the walk up to a clickable parent proceeds exactly as before.

Take Role.text(profile, R.id.tvHeightValue), a call the profile test makes, on a screen that lacks that view. Today findViewById gives null and getText() on it throws a NullPointerException. With the change, shown sees that null is not an instance of TextView and fails with "no text view tvHeightValue, there is" and the list of texts. The same instanceof check covers the wrong kind of view, so the ClassCastException also turns into this assertion. I keep a.findViewById for the activity overload and use the decor view only for the listing, so the lookup itself does not move.

For start, the most likely reason nothing opened is a validation that showed a toast, so the message carries toast() as well as the texts on the screen. The toast is only the latest one and may come from an earlier step, hence the wording "latest toast". I treat an intent without a component the same way, because it names no class to build and today fails on the same dereference. The intent is printed, so null and an implicit intent can be told apart. The ClassNotFoundException branch stays, since that is a different fault.

The positional row needs the item count beside the number of children laid out, because two situations look alike: a position past the end of the data, and a position that exists but falls below the 4000 pixels the list is given. For a list of 3 items, row(list, 5) currently dies on itemView; it will now say "no row 5: 3 laid out of 3, they show" followed by the texts. I am not making the list scroll to reach distant rows. That would change which views a test gets back, and it is a separate wish. A list without an adapter still ends in a NullPointerException.

The text variant of row now keeps the view it has just inspected and returns it, where it used to ask for the same position a second time. Nothing happens between the two requests that would change the list, so the holder should be the same. It also collects each row's texts under its index, which makes an off-by-one or a reordered list easy to spot. If the search runs into a row that was not laid out, the positional failure speaks first, and its counts explain why the search could not finish. me() reads the account once before the loop and collects the ids it passes over, and it still returns the first matching row.

Callers should notice nothing while their steps succeed. The tests use these helpers for returned strings, views and controllers, and none of those signatures change. The failure type does change for the cases that used to be null dereferences or bad casts, and the existing assertion texts grow at the end while keeping their beginnings. A test that deliberately expected a NullPointerException from a helper would break; that is improbable, but a quick search should still confirm it.

What deserves pinning is the content of the failures rather than their full wording. One test can call clickText with an absent text on a small layout and check that the message holds both the request and a text that is there, with its id name. Another can ask a short list for a position past its end and check for an AssertionError carrying the two counts. A third can call start on an activity that started nothing after showing a toast, and look for the toast's text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -58,6 +62,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + " (intent: " + intent
+                    + ", latest toast: " + toast() + "), there is " + texts(from.getWindow().getDecorView()));
+        }
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             TestApp.settle();
@@ -81,8 +89,14 @@
 
     /** The signed-in user's row in the backend's user table. */
     static JsonObject me() {
-        for (JsonObject u : BackendServer.store.table("user")) if (u.get("id").getAsString().equals(FanMiCache.getAccount())) return u;
-        throw new AssertionError("no user");
+        String account = FanMiCache.getAccount();
+        List<String> ids = new ArrayList<>();
+        for (JsonObject u : BackendServer.store.table("user")) {
+            String id = u.get("id").getAsString();
+            if (id.equals(account)) return u;
+            ids.add(id);
+        }
+        throw new AssertionError("no user " + account + ", the backend has " + ids);
     }
 
     static String toast() {
@@ -90,24 +104,62 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id), a.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id), root, id);
+    }
+
+    /** The text of the view looked up by id under root; fails with the texts that are there if it is no text view. */
+    private static String shown(View v, View root, int id) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        throw new AssertionError("no text view " + name(root, id) + ", there is " + texts(root));
     }
 
     /** The list's row at the given position, laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + list.getChildCount() + " laid out of "
+                    + list.getAdapter().getItemCount() + ", they show " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** The list's row that shows the given text somewhere. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (find(row(list, i), text) != null) return row(list, i);
-        throw new AssertionError("no row " + text);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+            rows.add(i + ": " + texts(row));
+        }
+        throw new AssertionError("no row " + text + ", the list has " + rows);
+    }
+
+    /** The texts find looks through under root, in its order, each quoted after its view's id; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String id = root.getId() == View.NO_ID ? "" : name(root, root.getId()) + " ";
+            all.add(id + "\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The id's resource name, or its number if it was set in code. */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The first view under root showing exactly this text. */
@@ -123,7 +175,7 @@
     /** Taps the view showing this text (or its nearest clickable parent). */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + ", there is " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         TestApp.click(v);
     }
